The wallet view model tests mostly trust the model that performed the operation. Only the public key check fetches the wallet list again, and it does so on that same model. A rejected import that leaves a wallet in storage, or a stored wallet whose key can no longer be exported, would go unnoticed. The tests should confirm what is really stored after creating, importing, failed imports and exports, and deleting, including with several wallets present. They should also show that an exported keystore restores a deleted wallet. Existing checks must stay as strict as they are.

The weakness is where these tests look for their answer. After `createWallet` the assertions read `getCreatedImportedWallet`, `getWallets` and `getDefaultWallet` from the very model that did the work. After an import they read `getWallet` from the importing model. That proves the model publishes the right values. It does not prove that a wallet is there for the next screen, which is what a user depends on.

The failure paths are thinner still. The wrong keystore password is checked through `error()` and `progress()`, and the unparsable key through `getCreateWalletError` and `progress()`. Neither asks whether the rejected attempt left anything in storage. A half-finished import would be an unpleasant bug: a wallet the user was told had failed turns up in the list later, possibly without a usable password.

The one place that comes close is the end of the `checkPublicKey` test. It sets the list to null, calls `fetchWallets` and waits, precisely so that the count comes from storage. That is the right idea, but it runs on the same model and is written out by hand in a single test. I want it as a shared step that every test can use, with a fresh `WalletsViewModel` on the same context in place of a cleared one.

A fresh model is the better choice because it starts with no list of its own, so nothing has to be reset first and no remembered value can satisfy the wait. It also resembles what happens when the user leaves a screen and comes back. Looking at the keystore directory directly would be an alternative, but that would tie the tests to file layout and miss how the app reads its wallets, so I stay with the view model's own methods.

The step takes the expected addresses and checks two things: the stored count equals the number of addresses, and each address matches some stored wallet through `sameAddress`. The count catches leftovers and the match catches the wrong wallet. I deliberately do not check order, because nothing in these tests promises one and a keystore may well list wallets in an order of its own.

An address alone is not enough, because a wallet that is listed but cannot be decrypted is useless to its owner. So I also want a fresh model to export the private key of a stored wallet. For the wallet imported from `KEY` the exported text must equal `KEY`, which is the form the export test already expects. For the others I derive an address from the exported key and compare that, so the check does not depend on how a small key is padded.

A second known wallet is needed for most of this. The import test already builds a key pair from the secret 123456789, so I promote it to a constant with its address and its hex form. Padded to 64 digits, the hex is 57 zeros followed by 75bcd15, the same length as the other keys the tests import. The keystore in the import test is built from the same pair as before, so its contents stand for the same wallet.

Take the wrong password as an example. Suppose the import wrote the second wallet to storage and only then reported the error. Under the present lines `error()` is set, `progress()` is false, and the test moves on to the correct password without noticing. Under the new lines a fresh model fetches two wallets where only `ADDRESS` is expected, so the comparison of 1 with 2 fails at the point where the fault occurs. After the right password the expected set becomes both addresses.

The failed import and export test needs a little preparation. With nothing stored beforehand, checking that nothing was left behind would rely on `fetchWallets` publishing an empty list, which it probably does but which I have not confirmed. Importing the second wallet first avoids that question and gives a stronger claim too: the wallet already there survives. `missing` still refers to `ADDRESS`, which is not stored in that test, so the export failures keep their meaning.

For `checkPublicKey` I add a storage check after the matching key and replace the hand-written refetch after the mismatch with the shared step. No check is lost: it still requires exactly one wallet with `ADDRESS`, now read by a model that has never held a list. I also require that the remaining wallet can still export `KEY`, since taking the mismatched key back out must not disturb the password of the one that stays.

Deletion deserves its own case with two wallets. The present one deletes the only wallet and waits for an empty list, so a delete that wiped everything would pass. With `KEY` and the second key both stored, deleting the first must leave exactly the second, and that one must still export its key. Here a delete that clears all wallets leaves the list at size zero, and the wait for size one never succeeds.

Two further cases complete the picture. One stores a created wallet, a wallet imported through `WalletsViewModel` and one imported through `ImportWalletViewModel`, then checks all three addresses and each exported key. That pins down that the two view models share the same storage. The other exports a keystore, deletes the wallet, and imports the backup again, since a backup that the app itself cannot read back is no backup.

In the restore case I try the wrong password before the right one and require that `getWallet` is still null after the error. This pins down the failure on JSON that the app produced itself, where the existing failure case uses a keystore built with light settings by the library. The restored wallet must then be the only one stored and must export `KEY`.

The remaining risk is that these tests assert behaviour nobody has written down. That imported passwords are kept somewhere a new model can reach is an assumption about the application, though a reasonable one, because a wallet that forgot them between screens could not be exported. If any of these checks fails on the first run, I would treat it as a question about the application code before loosening the test. The cost is some extra fetches and one more keystore export, which seems a fair price.

@@ -5,7 +5,8 @@
  * LiveData value or a callback shows the outcome before asserting. Wallets are created, imported
  * from a raw key or from keystore JSON, exported back and deleted. The last test points the RPC,
  * ticker and explorer properties at a ReplacementServer and checks the balance map built from its
- * replies.
+ * replies. What an operation leaves in storage is read back through a second, fresh view model on
+ * the same context, so the answer never comes from values the first model still holds.
  */
 package com.milalio.barcelona.ui.wallet;
 
@@ -50,8 +51,49 @@
      * Derived from KEY by web3j, so any wallet imported from KEY must report exactly this address.
      */
     public static final String ADDRESS = Credentials.create(KEY).getAddress();
+    /**
+     * A second key pair from a fixed small secret. Its address differs from ADDRESS, so a test can
+     * tell two stored wallets apart.
+     */
+    private static final ECKeyPair OTHER = ECKeyPair.create(BigInteger.valueOf(123456789));
+    private static final String OTHER_KEY = Numeric.toHexStringNoPrefixZeroPadded(OTHER.getPrivateKey(), 64);
+    private static final String OTHER_ADDRESS = Credentials.create(OTHER).getAddress();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The wallets a view model finds that took no part in storing them.
+     */
+    private List<Wallet> storedWallets() throws Exception {
+        WalletsViewModel fresh = new WalletsViewModel(context);
+        fresh.getWallets().observeForever(w -> { });
+        fresh.fetchWallets();
+        idleUntil(() -> fresh.getWallets().getValue() != null);
+        return fresh.getWallets().getValue();
+    }
+
+    /**
+     * Checks that exactly the wallets with these addresses are stored, in any order.
+     */
+    private void assertStored(String... addresses) throws Exception {
+        List<Wallet> stored = storedWallets();
+        assertEquals(addresses.length, stored.size());
+        for (String address : addresses) {
+            assertTrue(address, stored.stream().anyMatch(w -> w.sameAddress(address)));
+        }
+    }
+
+    /**
+     * The private key as a fresh view model exports it, which needs both the stored keystore and
+     * its password.
+     */
+    private String exportedKey(Wallet wallet) throws Exception {
+        WalletsViewModel fresh = new WalletsViewModel(context);
+        List<String> keys = new ArrayList<>();
+        fresh.getPrivateKeyToExport(wallet, keys::add);
+        idleUntil(() -> !keys.isEmpty());
+        return keys.get(0);
+    }
 
     @Test
     public void createdWalletIsListedAndBecomesTheDefault() throws Exception {
@@ -68,6 +110,10 @@
         assertEquals(1, model.getWallets().getValue().size());
         assertTrue(created.sameAddress(model.getWallets().getValue().get(0).getAddress()));
         assertTrue(created.sameAddress(model.getDefaultWallet().getValue().getAddress()));
+
+        // It must also be stored, with a private key that really belongs to its address.
+        assertStored(created.getAddress());
+        assertTrue(created.sameAddress(Credentials.create(exportedKey(created)).getAddress()));
     }
 
     @Test
@@ -78,22 +124,24 @@
         model.importPrivateKey(KEY);
         idleUntil(() -> model.getWallet().getValue() != null);
         assertTrue(model.getWallet().getValue().sameAddress(ADDRESS));
-
-        // A second key pair from a fixed small secret gives a keystore whose address differs from
-        // ADDRESS, so the final check proves the keystore was imported rather than the earlier
-        // key.
-        ECKeyPair other = ECKeyPair.create(BigInteger.valueOf(123456789));
+        assertStored(ADDRESS);
+
+        // The keystore holds OTHER, whose address differs from ADDRESS, so the final checks prove
+        // the keystore was imported rather than the earlier key.
         // createLight encrypts with light scrypt settings, which keeps the test fast; the result
         // is serialised with web3j's own ObjectMapper.
-        String json = ObjectMapperFactory.getObjectMapper().writeValueAsString(org.web3j.crypto.Wallet.createLight("their pw", other));
+        String json = ObjectMapperFactory.getObjectMapper().writeValueAsString(org.web3j.crypto.Wallet.createLight("their pw", OTHER));
         model.importKeyStore(json, "wrong");
         idleUntil(() -> model.error().getValue() != null);
         // A failed keystore import must report through error() and leave progress() false.
         assertFalse(model.progress().getValue());
+        // The rejected keystore must not have been stored on the way.
+        assertStored(ADDRESS);
         model.importKeyStore(json, "their pw");
         // The correct password replaces the wallet value, so the wait ends only once its address
         // matches the other key's address.
-        idleUntil(() -> model.getWallet().getValue().sameAddress(Credentials.create(other).getAddress()));
+        idleUntil(() -> model.getWallet().getValue().sameAddress(OTHER_ADDRESS));
+        assertStored(ADDRESS, OTHER_ADDRESS);
     }
 
     @Test
@@ -115,6 +163,7 @@
         model.checkPublicKey(context, publicKey, "0x" + KEY, handler);
         idleUntil(() -> model.getWallets().getValue() != null);
         assertTrue(new Wallet(ADDRESS).sameAddress(results.get(0)));
+        assertStored(ADDRESS);
         assertEquals(1, model.getWallets().getValue().size());
 
         // A key that does not match is taken back out, and the wallet already there stays.
@@ -123,13 +172,10 @@
         // wallet list.
         idleUntil(() -> results.size() == 2);
         assertEquals("fail", results.get(1));
-        // Clearing the list before fetchWallets makes the count come from what is stored, not from
-        // the value left by the first call.
-        model.getWallets().setValue(null);
-        model.fetchWallets();
-        idleUntil(() -> model.getWallets().getValue() != null);
-        assertEquals(1, model.getWallets().getValue().size());
-        assertTrue(model.getWallets().getValue().get(0).sameAddress(ADDRESS));
+        // The count comes from what is stored, not from the value left by the first call, and the
+        // wallet that stays must still give its key.
+        assertStored(ADDRESS);
+        assertEquals(KEY, exportedKey(storedWallets().get(0)));
     }
 
     @Test
@@ -138,10 +184,17 @@
         model.progress().observeForever(p -> { });
         model.getCreateWalletError().observeForever(e -> { });
         model.getExportWalletError().observeForever(e -> { });
+        model.getWallets().observeForever(w -> { });
+        // One wallet is stored up front, so the failures below can be seen to leave it alone.
+        model.importPrivateKey(OTHER_KEY);
+        idleUntil(() -> model.getWallets().getValue() != null);
         // An unparsable key must fail through getCreateWalletError and reset progress.
         model.importPrivateKey("not a key");
         idleUntil(() -> model.getCreateWalletError().getValue() != null);
         assertFalse(model.progress().getValue());
+
+        // The failed import adds nothing to the wallet that was already there.
+        assertStored(OTHER_ADDRESS);
 
         // A wallet whose keystore is not on this device.
         Wallet missing = new Wallet(ADDRESS);
@@ -154,6 +207,7 @@
         model.getExportWalletError().setValue(null);
         model.getPrivateKeyToExport(missing, key -> { throw new AssertionError(key); });
         idleUntil(() -> model.getExportWalletError().getValue() != null);
+        assertStored(OTHER_ADDRESS);
         assertFalse(model.progress().getValue());
     }
 
@@ -182,6 +236,74 @@
 
         model.deleteWallet(wallet);
         idleUntil(() -> model.getWallets().getValue().isEmpty());
+    }
+
+    @Test
+    public void createdAndImportedWalletsAreStoredSideBySide() throws Exception {
+        WalletsViewModel model = new WalletsViewModel(context);
+        model.getWallets().observeForever(w -> { });
+        model.createWallet();
+        idleUntil(() -> model.getWallets().getValue() != null);
+        Wallet created = model.getWallets().getValue().get(0);
+        model.importPrivateKey(KEY);
+        idleUntil(() -> model.getWallets().getValue().size() == 2);
+
+        // The third wallet comes in through the import screen's model, which must use the same
+        // storage.
+        ImportWalletViewModel importer = new ImportWalletViewModel(context);
+        importer.getWallet().observeForever(w -> { });
+        importer.importPrivateKey(OTHER_KEY);
+        idleUntil(() -> importer.getWallet().getValue() != null);
+
+        assertStored(created.getAddress(), ADDRESS, OTHER_ADDRESS);
+        // Every wallet must give its own key, not that of a neighbour.
+        for (Wallet wallet : storedWallets()) {
+            assertTrue(wallet.sameAddress(Credentials.create(exportedKey(wallet)).getAddress()));
+        }
+    }
+
+    @Test
+    public void deletingOneWalletKeepsTheOtherAndItsKey() throws Exception {
+        WalletsViewModel model = new WalletsViewModel(context);
+        model.getWallets().observeForever(w -> { });
+        model.importPrivateKey(KEY);
+        idleUntil(() -> model.getWallets().getValue() != null);
+        Wallet first = model.getWallets().getValue().get(0);
+        model.importPrivateKey(OTHER_KEY);
+        idleUntil(() -> model.getWallets().getValue().size() == 2);
+
+        model.deleteWallet(first);
+        idleUntil(() -> model.getWallets().getValue().size() == 1);
+        assertStored(OTHER_ADDRESS);
+        Wallet left = storedWallets().get(0);
+        assertTrue(left.sameAddress(Credentials.create(exportedKey(left)).getAddress()));
+    }
+
+    @Test
+    public void anExportedKeystoreRestoresADeletedWallet() throws Exception {
+        WalletsViewModel model = new WalletsViewModel(context);
+        model.getWallets().observeForever(w -> { });
+        model.getExportedStore().observeForever(s -> { });
+        model.importPrivateKey(KEY);
+        idleUntil(() -> model.getWallets().getValue() != null);
+        Wallet wallet = model.getWallets().getValue().get(0);
+        model.exportWallet(wallet, "backup pw");
+        idleUntil(() -> model.getExportedStore().getValue() != null);
+        String backup = model.getExportedStore().getValue();
+        model.deleteWallet(wallet);
+        idleUntil(() -> model.getWallets().getValue().isEmpty());
+
+        ImportWalletViewModel importer = new ImportWalletViewModel(context);
+        importer.getWallet().observeForever(w -> { });
+        importer.error().observeForever(e -> { });
+        // The backup opens only with the password it was exported with.
+        importer.importKeyStore(backup, "wrong");
+        idleUntil(() -> importer.error().getValue() != null);
+        assertEquals(null, importer.getWallet().getValue());
+        importer.importKeyStore(backup, "backup pw");
+        idleUntil(() -> importer.getWallet().getValue() != null);
+        assertStored(ADDRESS);
+        assertEquals(KEY, exportedKey(importer.getWallet().getValue()));
     }
 
     @Test
